When an EnumComboBox is bound to a model field, loading a stored enum name gives the box a value that is not one of its own list entries, even though the name and the displayed text match one of them. Anything that compares the current value with the entries can therefore treat an unchanged setting as different or fail to find it in the list. A stored name of one of the enum's constants should select the box's own entry for that constant. Null must still give the default, and names outside the enum must behave as they do today.

The constructor creates one EnumWrapper per enum constant and adds each to the store. Those are the objects a user picks from. The binding converter goes its own way: for any non-null model value, convertModelValue calls new EnumWrapper with the name and a freshly looked up text. The result looks right on screen, because the text is the same, but it is a different object from the one in the store.

That matters because the wrapper extends BaseModelData, which as far as I know has no equality by content, so two wrappers with the same name and text are not equal. Code in the combo box that looks up the current value in the store, or compares an old value with a new one, then probably gets the wrong answer: no entry found for the current selection, or a change noticed when the user picks the very entry that is already set. How much of this shows up depends on the library's internals and should be checked there, but handing over a foreign object is wrong either way.

The converter is not even consistent with itself. For null it returns the default wrapper, which is the first one the constructor makes and puts in the store. For the name of that same first constant it returns a stranger. So an unset field and a field explicitly set to the first constant give two unequal values that mean the same thing.

Take an enum with MY_ENUM_ONE and MY_ENUM_TWO. At present convertModelValue(null) gives the store's wrapper for MY_ENUM_ONE, while convertModelValue("MY_ENUM_ONE") gives a new one, and calling it twice with "MY_ENUM_TWO" gives two more distinct objects. With the new lines, null and "MY_ENUM_ONE" both give the first store entry, and "MY_ENUM_TWO" gives the second store entry every time.

The fix is to remember the wrappers by enum name as the constructor fills the store, and have the converter ask for the remembered one. I could search the store instead, but a store can be filtered, and then a valid constant might be missed depending on what the box is showing at that moment. A map filled alongside store.add does not have that problem. The other route is to give EnumWrapper equals and hashCode. That would hide the symptom for comparisons that use equals, but it changes how every wrapper behaves in collections and still leaves duplicates in circulation. Handing out the one object that already exists is the smaller step.

A name that is not a constant of the enum needs a decision. Today it is looked up in the constants: if a text exists, a wrapper is built around it, and if not, getString fails. I keep exactly that as the fallback. Substituting the default would be tempting, but it would show a setting the model does not hold, and a later save could quietly overwrite the stored one. The empty string takes the same route, since it can never be a constant name.

For callers the types stay put: convertModelValue still returns a wrapper as an Object and still takes the name as a String. The notification settings page sets this converter on its bindings for both the authentication and the privacy protocol boxes, and it needs no change. The text of a known constant now comes from the wrapper made at construction rather than from a second lookup. The same constants object answers both times, so the text should be the same. The converter comment about building a new wrapper stops being true and has to be rewritten.

A test should build a box over a small enum and assert with sameness, not equality of text, that each constant's name converts to the matching entry of getStore(). It should also check that null and the first constant's name give the same object, and that a name outside the enum with a text in the lookup still converts to a wrapper carrying that name. Since this is client code, it probably needs a GWT test case to run.

@@ -5,6 +5,9 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.google.gwt.i18n.client.ConstantsWithLookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link ComboBox} which displays the user friendly strings obtained
@@ -21,6 +24,11 @@
     private static final String DISPLAY_FIELD = "value";
     private ConstantsWithLookup constantsWithLookup;
     private EnumWrapper<T> defaultValue;
+    /**
+     * The wrappers held by the store, by enum name. Kept apart from the store so that a lookup
+     * does not depend on any filter applied to it.
+     */
+    private final Map<String, EnumWrapper<T>> wrappersByName = new HashMap<String, EnumWrapper<T>>();
 
     public EnumComboBox(final ConstantsWithLookup lookup, Class<T> clazz) {
         setDisplayField(DISPLAY_FIELD);
@@ -37,6 +45,7 @@
                 defaultValue = wrapper;
                 defaultSet = true;
             }
+            wrappersByName.put(value.name(), wrapper);
             store.add(wrapper);
         }
         setTriggerAction(TriggerAction.ALL);
@@ -71,12 +80,28 @@
 
             @Override
             public Object convertModelValue(Object value) {
-                // The model stores the enum name as a String, and a new wrapper is built around
-                // it. Null maps to the default wrapper.
-                return (value == null) ? getDefaultValue() : (new EnumWrapper<T>(((String) value),
-                                constantsWithLookup.getString((String) value)));
+                // The model stores the enum name as a String, which maps to the wrapper held by
+                // the store for that name. Null maps to the default wrapper.
+                return (value == null) ? getDefaultValue() : findWrapper((String) value);
             }
         };
+    }
+
+    /**
+     * Finds the wrapper for an enum name. For a constant of the enum this is the very object held
+     * by the store, so that the value of the combo box is always one of its own entries.
+     * 
+     * @param enumName the name of the enum constant, not null
+     * @return the wrapper for the name
+     */
+    private EnumWrapper<T> findWrapper(String enumName) {
+        EnumWrapper<T> wrapper = wrappersByName.get(enumName);
+        if (wrapper == null) {
+            // Not a constant of this enum. The name is kept as it is instead of being replaced by
+            // the default, which would misrepresent what the model holds.
+            wrapper = new EnumWrapper<T>(enumName, constantsWithLookup.getString(enumName));
+        }
+        return wrapper;
     }
 
     /**
